The code that cleans up TA card entries repeats itself. Removing an entry by aid, together with the same two failure cases, is written out three times: for entries with dirty data, for duplicates, and for temporary entries whose nullify failed. The test for an aid with the preferred prefix is also written twice in deleteDuplicateCards. A change to either rule has to be made in every copy, and a missed copy would go unnoticed. State each rule once. Which cards are kept or removed, and every message text, must stay exactly as they are today.

Three pieces of code ask the TA to drop a card. deleteDuplicateCards does it for an entry that BankCardCommonUtil.isValidTaCard rejects, deleteDuplicateCard does it for the loser of a reference id clash, and the nullify callback does it for an entry that exists only for that nullify call. Each goes through WalletTaManager.getInstance(context).removeCard with an aid and catches WalletTaCardNotExistException and WalletTaSystemErrorException.

What differs between them is only what happens afterwards. The dirty data branch passes a text to BaseHianalyticsUtil.h on success and a different one to LogC.k on failure. deleteDuplicateCard writes through both LogC.m and BaseHianalyticsUtil.h in either case. The callback is silent on success and uses LogC.e on failure. So the common part is the attempt and the meaning of the two exceptions, and the private part is the reporting. At present the two are tangled inside each try block.

That points to one private method that takes an aid, attempts the removal and answers whether it worked. None of the three catch blocks looks at the exception object or tells the two types apart, so a boolean carries everything the call sites use today. I considered passing the success and failure texts into a shared method, but the sites write through different methods and in different numbers, so that would need a clumsy parameter list. A boolean leaves each site in charge of its own words.

The method must catch exactly the two exceptions caught now and nothing wider. Catching the enclosing WalletTaException, or every exception, would look shorter, but it could hide a failure that currently travels up to the caller. Anything other than those two types keeps propagating as it does now. The narrow catch also compiles for the same reason the present code does, because the removeCard call is the same.

Inside deleteDuplicateCard the success and failure halves are twins that differ in a single word. Once the outcome is a boolean, I can pick that word first and write each text once. Take a card with aid "B01" and reference id "r1". Under the present lines a successful removal gives "removeCardByAid success B01" to LogC.m and "removeCardByAid success aid is B01 refId is r1" to BaseHianalyticsUtil.h. Under the new lines result is "success", and the pieces join to the same two strings, in the same order. If the TA does not hold the card, result is "failed" and the texts read "removeCardByAid failed B01" and "removeCardByAid failed aid is B01 refId is r1", again as now. The spaces around the chosen word are the one thing that is easy to get wrong here.

In the nullify callback, the removal sits under two nested conditions, a non-zero result code and isTemporarilyTa, with nothing else at either level. They fold into one condition, with the removal as its last operand. Order matters because that operand has an effect: short-circuit evaluation must stop before it unless both earlier tests hold. With resultCode 0, nothing is removed. With resultCode -1 and isTemporarilyTa false, nothing is removed either. With -1 and true, the removal runs once, and LogC.e is reached only if it reports failure. Those are the present outcomes in all three cases.

A condition that does work is not always pleasant to read, so I keep the existing comment directly above it. That comment explains why only entries created by deleteBankCard are taken back out, and it remains true. The counters in the synchronized block just before it stay untouched, and the removal still happens outside the lock. I do not want a call into the TA made while holding that monitor.

The second repetition is in the survivor choice of deleteDuplicateCards. The new card and the kept card each get the same two-part test: the aid is not empty and it starts with AID_PREFIX. The sequence of branches is a real order of preference, so I leave it alone and name only the shared test. For a kept aid "B01" and a new aid "A02", the first branch fires now and will fire afterwards, so the kept card goes. With the aids swapped, the first test is false, the second is true, and the new card goes.

I thought about going further and merging the two branches that both remove the new card, the one for a preferred kept aid and the one for a kept status that is neither 93 nor 94. That would save a few lines, but each has its own comment explaining its own reason, and one combined condition would bury the ranking. The gain does not justify that.

An empty or null aid needs care in the prefix test. Today TextUtils.isEmpty guards the startsWith call, so a card without an aid simply is not preferred. The shared test keeps that guard and reads the aid once into a local. deleteDuplicateCard has no such guard today and hands whatever aid the card has to removeCard; I keep that too, since adding a check there would change what happens for such a card.

Nothing public changes shape. PayApplication calls deleteDuplicateCards with a card list on a fresh instance, and that call gets the same survivors and the same removals. The other user passes a title and a callback to deleteBankCard, and neither the signature nor the counting of nullify results moves. Both new methods are private, and no import is needed because every type involved is already in use.

Tests should pin down behaviour rather than the new methods. With a mocked WalletTaManager, I would cover removal succeeding and removal throwing each of the two exceptions, for a dirty entry and for a duplicate, and check that the loop goes on to the next card. For the callback, the four combinations of zero or non-zero result with isTemporarilyTa should show exactly one removal, in the non-zero and true case. A pair of duplicates with aids "A02" and "B01", in both orders, should always leave "A02" in place.

@@ -360,13 +360,10 @@
                 if (!TextUtils.isEmpty(taCardInfo.getAid())) {
                     // when aid is dirty data, delete it from ta.
                     if (!BankCardCommonUtil.isValidTaCard(taCardInfo)) {
-                        try {
-                            WalletTaManager.getInstance(context)
-                                    .removeCard(taCardInfo.getAid());
+                        if (removeTaCard(taCardInfo.getAid())) {
                             BaseHianalyticsUtil.h(TAG,
                                     "remove dirty data " + taCardInfo.getAid());
-                        } catch (WalletTaException.WalletTaCardNotExistException | WalletTaException
-                                .WalletTaSystemErrorException exception) {
+                        } else {
                             LogC.k(TAG, "deleteDuplicateCards removeCard failed");
                         }
                     }
@@ -385,16 +382,14 @@
 
             // New card has an "A" aid: it beats the kept card regardless of the kept card's aid or
             // status.
-            if (!TextUtils.isEmpty(taCardInfo.getAid())
-                    && taCardInfo.getAid().startsWith(AID_PREFIX)) {
+            if (hasPreferredAid(taCardInfo)) {
                 deleteDuplicateCard(oldCard);
                 cardInfoMap.put(taCardInfo.getReferenceId(), taCardInfo);
                 continue;
             }
 
             // Kept card has an "A" aid and the new one does not, so the new card is removed.
-            if (!TextUtils.isEmpty(oldCard.getAid())
-                    && oldCard.getAid().startsWith(AID_PREFIX)) {
+            if (hasPreferredAid(oldCard)) {
                 deleteDuplicateCard(taCardInfo);
                 continue;
             }
@@ -413,24 +408,38 @@
     }
 
     /**
+     * True when the aid starts with AID_PREFIX; a card with a null or empty aid is never
+     * preferred.
+     */
+    private boolean hasPreferredAid(TACardInfo taCardInfo) {
+        String aid = taCardInfo.getAid();
+        return !TextUtils.isEmpty(aid) && aid.startsWith(AID_PREFIX);
+    }
+
+    /**
      * Removes by aid; a missing card or TA system error is logged and reported but not rethrown,
      * so deleteDuplicateCards continues with the next card.
      */
     private void deleteDuplicateCard(TACardInfo taCardInfo) {
+        String aid = taCardInfo.getAid();
+        String result = removeTaCard(aid) ? "success" : "failed";
+        LogC.m(TAG, "removeCardByAid " + result + " " + aid, false);
+        BaseHianalyticsUtil.h(TAG,
+                "removeCardByAid " + result + " aid is " + aid + " refId is "
+                        + taCardInfo.getReferenceId());
+    }
+
+    /**
+     * Removes the TA entry with this aid. Returns false when TA has no such card or reports a
+     * system error; logging the outcome is left to the caller.
+     */
+    private boolean removeTaCard(String aid) {
         try {
-            WalletTaManager.getInstance(context)
-                    .removeCard(taCardInfo.getAid());
-            LogC.m(TAG, "removeCardByAid success " + taCardInfo.getAid(), false);
-            BaseHianalyticsUtil.h(TAG,
-                    "removeCardByAid success aid is " + taCardInfo.getAid() + " refId is "
-                            + taCardInfo.getReferenceId());
-        } catch (WalletTaException.WalletTaCardNotExistException | WalletTaException
-                .WalletTaSystemErrorException exception) {
-            LogC.m(TAG,
-                    "removeCardByAid failed " + taCardInfo.getAid(), false);
-            BaseHianalyticsUtil.h(TAG,
-                    "removeCardByAid failed aid is " + taCardInfo.getAid() + " refId is "
-                            + taCardInfo.getReferenceId());
+            WalletTaManager.getInstance(context).removeCard(aid);
+            return true;
+        } catch (WalletTaException.WalletTaCardNotExistException
+                | WalletTaException.WalletTaSystemErrorException exception) {
+            return false;
         }
     }
 
@@ -467,21 +476,11 @@
                         }
                         taDispearBankCardNuliffyTimes++;
                     }
-                    if (resultCode != 0) {
-                        // Only entries created by deleteBankCard are removed on failure, so TA
-                        // does not keep a status-100 card the server still has.
-                        if (isTemporarilyTa) {
-                            try {
-                                WalletTaManager.getInstance(context)
-                                        .removeCard(
-                                                aid);
-                            } catch (WalletTaException.WalletTaCardNotExistException
-                                    | WalletTaException.WalletTaSystemErrorException exception) {
-                                LogC.e(TAG, getSubProcessPrefix()
-                                        + "Nullify TemporarilyTa removeCardByAid error");
-                            }
-
-                        }
+                    // Only entries created by deleteBankCard are removed on failure, so TA
+                    // does not keep a status-100 card the server still has.
+                    if (resultCode != 0 && isTemporarilyTa && !removeTaCard(aid)) {
+                        LogC.e(TAG, getSubProcessPrefix()
+                                + "Nullify TemporarilyTa removeCardByAid error");
                     }
 
                     LogC.k(TAG, getSubProcessPrefix() + "Nullify result " + resultCode
